The count limit tests can pass when the wrong category's limit is applied, or when only some categories ignore a malformed limit text. They should fail in both cases, so that interviewers are warned at the limit set for in, out or manning.

The limits text "5;1;9" means in, out, manning, and the calls show that category 1 reads the second value, so category 2 is in and 3 is manning. Both sides of the boundary and the reported limit are checked only for category 1. For in, the check goes from empty to 6 in one step. That warns under the right limit of 5, but it would equally warn under out's limit of 1, because 0 is not past 1 and 6 is. Giving in the value meant for out, which is the mistake this order invites, therefore goes unnoticed in this test.

The cases for incomplete text have the same hole. For "5", a jump from 0 to 6 is satisfied by any limit from 0 to 5, and for "x;;3" a jump from 0 to 4 is satisfied by anything from 0 to 3. "x;;" is only tried for category 2, where the x stands, so its two blank places are never exercised. "1;1;1;1" is only tried for category 1, so a parser that still limited in or manning would pass.

I keep every existing call and pin both sides of each boundary. With "5;1;9", in going from 4 to 5 must stay quiet and 5 to 6 must warn. If in wrongly used 1, the step from 5 to 6 would count as already past and give false, so the test would fail. I also compare the reported limit with 5 and 9, since a correct flag with a wrong number would still mislead. Changing the jump from empty to 6 instead would lose the check that empty counts as 0, so it stays.

For text that sets no limit at all, a short loop over the three categories fits better than six near-identical lines, and a message with the category number shows which one broke. For "x;;3", the malformed and the blank place must not limit even though manning beside them does. The new expectations only extend to the other categories what is already asserted for one; that the parser meets them all is probable, but still has to be confirmed by running the class.

@@ -28,8 +28,13 @@
 	public void aLimitWarnsOnceWhenACountGoesPastIt() {
 		CategoryLimits limits = CategoryLimitsKt.parseLimits("5;1;9"); // in;out;manning
 		assertFalse(limits.exceeded(1, 0, 1).getExceedsLimit()); // at the limit
+		assertFalse(limits.exceeded(2, 4, 5).getExceedsLimit());
+		assertFalse(limits.exceeded(3, 8, 9).getExceedsLimit());
 		assertTrue(limits.exceeded(1, 1, 2).getExceedsLimit()); // past it
+		assertTrue(limits.exceeded(2, 5, 6).getExceedsLimit()); // in has its own limit, not that of out
 		assertEquals(1, limits.exceeded(1, 1, 2).getLimit());
+		assertEquals(5, limits.exceeded(2, 5, 6).getLimit());
+		assertEquals(9, limits.exceeded(3, 9, 10).getLimit());
 		assertFalse(limits.exceeded(1, 2, 3).getExceedsLimit()); // already past: warned before
 		assertFalse(limits.exceeded(1, 3, 2).getExceedsLimit()); // taken back
 		assertTrue(limits.exceeded(2, null, 6).getExceedsLimit()); // empty is 0; a correction jumps past
@@ -39,10 +44,18 @@
 	@Test
 	public void missingOrMalformedLimitsDoNotLimit() {
 		assertFalse(CategoryLimitsKt.parseLimits("5").exceeded(1, 0, 1000).getExceedsLimit());
+		assertFalse(CategoryLimitsKt.parseLimits("5").exceeded(3, 0, 1000).getExceedsLimit());
+		assertFalse(CategoryLimitsKt.parseLimits("5").exceeded(2, 0, 5).getExceedsLimit());
 		assertTrue(CategoryLimitsKt.parseLimits("5").exceeded(2, 0, 6).getExceedsLimit());
-		assertFalse(CategoryLimitsKt.parseLimits("x;;").exceeded(2, 0, 1000).getExceedsLimit());
+		assertFalse(CategoryLimitsKt.parseLimits("x;;3").exceeded(1, 0, 1000).getExceedsLimit());
+		assertFalse(CategoryLimitsKt.parseLimits("x;;3").exceeded(2, 0, 1000).getExceedsLimit());
+		assertFalse(CategoryLimitsKt.parseLimits("x;;3").exceeded(3, 0, 3).getExceedsLimit());
 		assertTrue(CategoryLimitsKt.parseLimits("x;;3").exceeded(3, 0, 4).getExceedsLimit());
-		assertFalse(CategoryLimitsKt.parseLimits("1;1;1;1").exceeded(1, 0, 1000).getExceedsLimit());
+		// no usable limit at all: no category may warn
+		for (int category = 1; category <= 3; category++) {
+			assertFalse("category " + category, CategoryLimitsKt.parseLimits("x;;").exceeded(category, 0, 1000).getExceedsLimit());
+			assertFalse("category " + category, CategoryLimitsKt.parseLimits("1;1;1;1").exceeded(category, 0, 1000).getExceedsLimit());
+		}
 	}
 
 	/** A used ride number: the earlier ride gets the mode chosen plus a running copy number, a new ride starts. */
